Tapping Proceed before the device has a location fix does not really work. The form shows "Location Not Fetch Try Again..." and drops the attempt. A fix that arrives a moment later is stored but not used, so the user has to tap Proceed again. The same thing happens right after granting the location permission, or after returning from the location settings screen: the registration the user asked for is silently abandoned.

The registration should wait briefly for a fix and then go out on its own, with no second tap. It should give up with a clear message if no fix comes in time. Backing out of a permission or settings prompt should cancel it cleanly.

Today a tap on Proceed runs checkAEPSValidation. It reads the three fields, checks them, and sends the request only if mlocation is already set. Otherwise it calls getLocationLatLong and returns. That method has three outcomes, depending on whether permission is missing, location services are off, or the tracker is asked directly. Only the last outcome can ever submit, and only if gps.getLocation() returns a fix on that very call. If it returns null, the user sees "Location Not Fetch Try Again..." and the attempt is over. The GPSTracker is now running, though, and onUserLocationChanged will probably push a fix shortly. That method just writes the fix into mlocation, so the form sits idle until the user taps again.

The other paths lose the attempt the same way. The locationPermissionLauncher's granted branch stores gps.getLocation() and stops, and its own documentation says it does not submit. If location services are off, showSettingsAlert sends the user to the system settings. When they return, locationSettingsLauncher calls checkLocationPermission, which ends in getLocation. That method also only stores the fix. So a user who taps Proceed, grants permission and comes back has done everything asked and still has to tap again.

The root cause is that the fragment has no memory of the Proceed attempt. Every location source writes into mlocation, but none of them knows a registration is waiting. I want one piece of state that says a registration is pending, plus one place that every location source calls after it has tried to get a fix. That place submits if a fix exists and otherwise keeps waiting.

The obvious shortcut is to call aepsRegistration directly from onUserLocationChanged and from the permission callback. I don't want that. It would fire a request whenever a fix arrives, including the fixes that come in after checkLocationPermission runs in onCreateView before the user has typed anything. It would also send whatever companyName, emailId and mobileNo held from the last Proceed tap, even if the user has edited the fields since. Instead, when a fix shows up for a pending registration, I clear the pending state and run checkAEPSValidation again. That re-reads the fields, re-checks them, and now finds mlocation set, so it goes straight to aepsRegistration. If a field was edited into something invalid, the user gets the usual focus and toast instead of a bad request. Clearing the flag before re-validating also means the recursion cannot loop: with a fix present, checkAEPSValidation never reaches getLocationLatLong.

The pending state must not last forever, or a fix arriving minutes later would register the user unexpectedly. I clear it in every place where the user can back out. Those are the cancel lambdas of both permission-denied dialogs, the settings alert, and onDestroyView. I also add a timeout, but only for the phase where permission and location services are both in order and we are simply waiting on the tracker. While the user is inside a permission dialog or the settings screen, there is nothing to time out, and a toast popping over the settings screen would be confusing.

The timeout is a Runnable posted on a main-looper Handler with LOCATION_WAIT_TIMEOUT_MS set to 20000. When it fires while a registration is still pending, it clears the state and shows "Location Not Fetch Try Again...". That is the same text the immediate failure shows today, so the message the user finally sees on failure does not change. In the immediate-null case, getLocationLatLong now shows "Fetching Location, Please Wait..." instead and starts the wait. Each new attempt without a fix restarts the timer, so the 20 seconds count from the latest attempt rather than the first.

The settings alert needs care. Its positive button currently calls dialog.cancel() before launching the settings screen. If I hook the pending-state cleanup onto the dialog's cancel listener, the positive button would wrongly drop the registration. So the positive button switches to dialog.dismiss(), which does not trigger the cancel listener. The negative button keeps calling dialog.cancel(), and setOnCancelListener clears the pending state. That one listener covers both the Cancel button and a back-press dismissal, so there is no stuck pending state if the user just backs out of the alert. Nothing else visible changes for callers of showSettingsAlert.

Threading matters for onUserLocationChanged. The resume path reads EditTexts and may start a network call through the presenter. The tracker most likely delivers on the main thread, but I would rather not depend on that. So onUserLocationChanged still stores the fix immediately, and when the fix is non-null it posts the resume to the main-looper Handler. A null push does not restart the timer, so it cannot extend the wait. Because the work is posted, onDestroyView has to remove everything queued on that Handler along with the timeout. Otherwise a posted resume could run against a destroyed view. I call cancelPendingRegistration and removeCallbacksAndMessages(null) there, before the tracker is stopped.

getLocationLatLong marks the registration pending on entry, before it branches, so all three branches carry it. On the permission branch, the launcher's granted callback calls the resume helper after storing the fix. On the services-off branch, the return from settings goes through checkLocationPermission to getLocation, which also calls the resume helper. On the direct branch, a fix clears the flag and calls aepsRegistration as before. A null result shows the waiting toast and starts the timer through the resume helper. getLocation is also called at view creation. There the flag is false, so the helper returns at once and start-up behaves as before.

Example one: valid fields are entered, permission is granted, services are on, and the tracker has no cached fix. Today the user sees "Location Not Fetch Try Again...". A fix pushed three seconds later is stored, and no request is sent until a second tap. With the new lines, the user sees "Fetching Location, Please Wait...". The pushed fix is posted to the resume helper, which clears the flag and re-runs validation, and the multipart request goes out with the fix's latitude and longitude via String.valueOf.

Example two: same setup, but the tracker pushes nothing for 20000 ms. The timeout fires, the flag is cleared, and "Location Not Fetch Try Again..." appears. A fix that arrives afterwards is only stored, because the helper returns when nothing is pending. Example three: permission is missing at the first tap. Today granting it only stores the location. Now the granted branch either submits at once or starts the 20-second wait. Denying and then pressing cancel in either CustomDialog clears the flag.

A second tap during a wait is harmless. It re-validates, reaches getLocationLatLong again, marks pending, and either submits or restarts the timer. No duplicate timers exist, because the timer is always removed before it is posted. When a fix is already in hand, the tap-to-request path is unchanged. That matters because the existing test drives Proceed and expects the WebView to appear.

Comments that the new behaviour would make false need updating. These are the getLocationLatLong description of the retry toast, the launcher's "does not submit" note, the showSettingsAlert note that cancel only dismisses, the getLocation note, and the checkAEPSValidation summary. Handler and Looper need imports from android.os.

A test should pin down four things. A fix pushed through onUserLocationChanged after a null gps.getLocation() leads to exactly one registration call with the current field values. No call happens when nothing is pending. The timeout clears the state and shows the retry text. Pressing Cancel on the settings alert leaves a later fix unused.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,25 @@
      * it is null.
      */
     private Location mlocation = null;
+    /**
+     * Set when Proceed passes validation but no fix exists yet. While it is set, a fix that
+     * arrives later re-runs the validation and submits without another tap. It is cleared when the
+     * request goes out, when the user backs out of a permission or settings prompt, when the wait
+     * times out, or when the view is destroyed.
+     */
+    private boolean registrationPending = false;
+    /**
+     * How long to wait for a fix, once permission and location services are both available,
+     * before the pending registration is dropped.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> {
+        if (registrationPending) {
+            cancelPendingRegistration();
+            new CustomToastNotification(activity, "Location Not Fetch Try Again...");
+        }
+    };
 
     /**
      * The Bundle is empty and nothing in this class reads arguments back.
@@ -241,7 +262,9 @@
      * The checks run in order and stop at the first failure, which focuses the offending field and
      * shows a toast. The mobile check only sets a lower bound: "98765" (5 characters) is rejected,
      * while any text of 10 or more characters passes here. When every field is valid but there is
-     * no fix yet, getLocationLatLong tries to get one and submits only if it succeeds.
+     * no fix yet, the registration is kept pending and getLocationLatLong tries to get a fix. The
+     * request goes out as soon as one is available, even if it arrives later, after the fields are
+     * read and checked again.
      */
     void checkAEPSValidation() {
         companyName = Objects.requireNonNull(binding.etCompanyName.getText()).toString();
@@ -446,10 +469,13 @@
 
     /**
      * Unlike getLocation, this method submits the registration as soon as a fix is returned.
-     * Without a fix it only shows a retry toast; a fix that arrives later through
-     * onUserLocationChanged is just stored, and the user has to tap Proceed again.
+     * Without a fix the registration stays pending: the permission prompt, the location settings
+     * prompt or the tracker may still provide one, and the request is then sent without another
+     * tap on Proceed. If the tracker gives no fix within LOCATION_WAIT_TIMEOUT_MS, a retry toast
+     * is shown and the pending state is dropped.
      */
     private void getLocationLatLong() {
+        registrationPending = true;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission not granted, request it using the ActivityResultLauncher
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -464,9 +490,12 @@
                 }
                 mlocation = gps.getLocation();
                 if (mlocation != null) {
+                    cancelPendingRegistration();
                     aepsRegistration();
                 } else {
-                    new CustomToastNotification(activity, "Location Not Fetch Try Again...");
+                    // Wait for the tracker to push a fix; the timeout shows the retry toast
+                    new CustomToastNotification(activity, "Fetching Location, Please Wait...");
+                    resumePendingRegistration();
                 }
             } else {
                 // Location services not enabled, prompt the user to enable them
@@ -484,7 +513,9 @@
     private ActivityResultLauncher<Intent> appSettingsLauncher;
 
     /**
-     * After the permission is granted, this callback only stores the location and does not submit.
+     * After the permission is granted, this callback stores the location and, when a registration
+     * is pending, submits it or starts waiting for a fix. Cancelling either denial dialog drops the
+     * pending registration.
      * When permission is denied and no rationale should be shown, the dialog sends the user to the
      * app settings screen. Otherwise the dialog asks for the permission again through the same
      * launcher.
@@ -500,6 +531,7 @@
                         gps = new GPSTracker(activity, this);
                     }
                     mlocation = gps.getLocation();
+                    resumePendingRegistration();
                 } else {
                     // Location services not enabled, prompt user to enable them
                     showSettingsAlert(activity, getResources().getString(R.string.txt_gps_title));
@@ -511,13 +543,14 @@
                             "This feature requires access to your location permission. Please grant the permission.",
                             () -> openAppSettings(requireContext()),
                             () -> {
-                                // Nothing to do on cancel
+                                // The user gave up, so drop any pending registration
+                                cancelPendingRegistration();
                             });
                 } else {
                     CustomDialog.showPermissionDialog(requireContext(), "Permission Required",
                             "This feature requires access to your location permission. Please grant the permission.",
                             () -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION),
-                            () -> {});
+                            () -> cancelPendingRegistration());
                 }
             }
         });
@@ -558,7 +591,9 @@
 
     /**
      * gps.getLocation may return null. In that case mlocation stays null until the tracker pushes
-     * a fix through onUserLocationChanged.
+     * a fix through onUserLocationChanged. If a registration is pending, as when this runs after a
+     * settings screen returns during a Proceed attempt, it is submitted right away or the wait for
+     * a fix starts.
      */
     void getLocation() {
         if (gps == null) {
@@ -566,6 +601,7 @@
         }
 
         mlocation = gps.getLocation();
+        resumePendingRegistration();
     }
 
     // Open the app settings
@@ -577,8 +613,10 @@
     }
 
     /**
-     * The positive button starts the system location settings through locationSettingsLauncher.
-     * Cancel only dismisses the dialog, and no location is fetched afterwards.
+     * The positive button starts the system location settings through locationSettingsLauncher,
+     * and a pending registration carries on when that screen returns. Cancel, or backing out of
+     * the dialog, dismisses it, drops any pending registration, and no location is fetched
+     * afterwards.
      */
     public void showSettingsAlert(Activity activity, String title) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
@@ -589,13 +627,16 @@
 
         // On pressing Settings button
         alertDialog.setPositiveButton(activity.getString(R.string.txt_gps_btn), (dialog, which) -> {
-            dialog.cancel();
+            // Dismissed rather than cancelled, so the cancel listener below does not drop a
+            // pending registration on the way to the settings screen.
+            dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             locationSettingsLauncher.launch(intent);
         });
 
-        // On pressing Cancel button
+        // On pressing Cancel button, or backing out of the dialog, drop any pending registration
         alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        alertDialog.setOnCancelListener(dialog -> cancelPendingRegistration());
         alertDialog.show();
     }
 
@@ -603,6 +644,37 @@
     @Override
     public void onUserLocationChanged(Location mlocation) {
         this.mlocation = mlocation;
+        if (mlocation != null) {
+            // Posted to the main looper because a pending submission reads the form fields.
+            locationHandler.post(this::resumePendingRegistration);
+        }
+    }
+
+    /**
+     * Does nothing unless a registration is pending. With a fix, the pending state is cleared and
+     * checkAEPSValidation runs again, so the request carries the current field values and a field
+     * edited into an invalid state is reported instead of sent. Without a fix, the timeout is
+     * restarted, so the wait is measured from the most recent attempt.
+     */
+    private void resumePendingRegistration() {
+        if (!registrationPending) {
+            return;
+        }
+        if (mlocation != null) {
+            cancelPendingRegistration();
+            checkAEPSValidation();
+        } else {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending state and any running timeout. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRegistration() {
+        registrationPending = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
 
@@ -624,6 +696,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending registration and its queued callbacks, so nothing is submitted or
+        // toasted after the view is gone.
+        cancelPendingRegistration();
+        locationHandler.removeCallbacksAndMessages(null);
         // Stops the tracker before the view is gone, so no more location updates arrive for a view
         // that no longer exists.
         if (gps != null) gps.stopUpdates();
